The diaper list's description line always ends with a weight range, even for products that have no weight limit at either end. Those rows end in a bare "~" followed by the kilogram unit, with nothing on either side, which looks like missing data. When a product has no weight limit, the row should leave the weight part out and show only use, sex and type.

Each bound row builds its description from use, sex, diaper type and a weight range, all joined by " / ". The range is built from two strings, start and end. Each one is filled only when the bound actually limits the range: start when data.getStart() is above 0.0, end when data.getEnd() is below 99.0. After ".0" is stripped, the text is always written as start + "~" + end plus the unit_kg string. So when neither bound limits anything, both strings stay empty. The line then ends in " / ~" followed by the unit, with no numbers. That fragment carries no information, and it is the one case the current logic never handles.

I want to leave out the whole weight segment in that case, including its leading " / " separator. Showing some placeholder text instead would need a new string resource and wording decisions. Simply omitting the segment keeps the line honest and needs nothing new. The one-sided cases keep their current output: "5~kg" and "~13kg" still read clearly as "from 5" and "up to 13", so they stay as they are.

To keep the binding method readable, I will move the range formatting into a small private helper in the adapter. It returns the formatted range, or null when neither bound applies. The bind code then builds the use / sex / type prefix and appends " / " plus the range only when the helper returns something. Inside the helper, the bound checks, the ".0" stripping and the concatenation with fragment.getString(R.string.unit_kg) stay exactly as they are today. The only new step is an early null return when both strings are still empty after the bound checks. That check runs before the ".0" stripping, so it tests whether the bounds apply, not what the number text looks like. The existing explanatory comments move into the helper's doc comment, which gains the unlimited example.

Edge cases. A product with start 0.0 and end 99.0 today shows "use / sex / type / ~kg", and afterwards shows "use / sex / type". A product with start 5.0 and end 99.0 shows "use / sex / type / 5~kg" both before and after. A product with start 5.5 and end 13.0 still shows "5.5~13kg". Nothing else about the row changes: name, rating, review count, thumbnail and the marquee setSelected call on mDiaperDesc all stay as they are. The helper is private, and no public signature changes, so the fragment's construction of the adapter and its removeFavoriteData calls are unaffected.

A test should bind rows for three kinds of product and check the description text: one with no limits on either side, one limited only below, and one limited on both sides. The first must end right after the diaper type with no trailing separator. The other two must match today's strings exactly.

@@ -90,21 +90,14 @@
         itemHolder.mDiaperName.setText(data.getName());
         itemHolder.mDiaperName.setSelected(true);
 
-        // A bound is shown only when it limits the range, start above 0 and end below 99; for
-        // example, 5.0 and 99.0 become "5~kg".
-        String start="", end="";
-        if (data.getStart() > 0.0)
-            start = "" + data.getStart();
-        if(data.getEnd() < 99.0)
-            end = "" + data.getEnd();
-        // Strips ".0" from whole numbers, so 5.0 prints as "5" while 5.5 stays "5.5".
-        start = start.replace(".0","");
-        end = end.replace(".0","");
-        itemHolder.mDiaperDesc.setText(
-                data.getUse() + " / "
+        // The weight segment and its separator are left out when the product has no weight limit.
+        String desc = data.getUse() + " / "
                 + data.getSex() + " / "
-                + data.getDiaper_type() + " / "
-                + start + "~" + end + fragment.getString(R.string.unit_kg));
+                + data.getDiaper_type();
+        String weightRange = getWeightRangeText(data);
+        if (weightRange != null)
+            desc += " / " + weightRange;
+        itemHolder.mDiaperDesc.setText(desc);
         itemHolder.mDiaperDesc.setSelected(true);
 
         // Always shows one decimal place, so 4 prints as "4.0" and 3.46 as "3.5".
@@ -121,6 +114,25 @@
                 .fit()
                 .centerCrop()
                 .into(itemHolder.mDiaperThumbNail);
+    }
+
+    /**
+     * Builds the weight part of the description line, or returns null when the product has no
+     * weight limit at all. A bound is shown only when it limits the range, start above 0 and end
+     * below 99; for example, 5.0 and 99.0 become "5~kg", while 0.0 and 99.0 give null.
+     */
+    private String getWeightRangeText(Diaper data) {
+        String start="", end="";
+        if (data.getStart() > 0.0)
+            start = "" + data.getStart();
+        if(data.getEnd() < 99.0)
+            end = "" + data.getEnd();
+        if (start.isEmpty() && end.isEmpty())
+            return null;
+        // Strips ".0" from whole numbers, so 5.0 prints as "5" while 5.5 stays "5.5".
+        start = start.replace(".0","");
+        end = end.replace(".0","");
+        return start + "~" + end + fragment.getString(R.string.unit_kg);
     }
 
     @Override
